Creating the GalroRen selection screen's shared interactor currently takes the parent component, presenter, params and listener together in one call. Code that only knows the presenter, params and listener must therefore also carry the whole parent component, with its exception handler, roles, analytics and strings services, until the screen opens. We want callers to be able to supply the parent component once, up front, and later obtain an interactor from just the presenter, params and listener, as often as needed. Each request must still give a fresh interactor. The existing entry points must keep their signatures and behave as they do today.

The static provideGalroRenSelectionInteractorMP method takes four arguments and passes them straight to the companion. There the parent component is used for one thing: it supplies the exception handler, the roles repo, analytics and the strings repo to GalroRenSelectionBuilder.build. The other three arguments are passed through as they are. So the call mixes two kinds of input, the services of the surrounding scope and the details of one opening of the screen, and there is no way to give the first without the second.

That matters to whoever hosts the screen. The parent component is probably known when the hosting scope is set up, while params and listener probably become known only when the user reaches document selection. With a single all-or-nothing call, the code that finally has the params must also have been handed the parent component, and with it access to services it never uses directly. I want a small object that holds the parent and asks only for what is specific to the opening.

I put this in a nested InteractorFactory, obtained from a static interactorFactory method that delegates to the companion as the existing static methods do. The constructor is private, so the companion method, which checks the parent for null, is the only way in. Returning a general function type from the Kotlin library would also work, but three positional arguments without names are harder to read at the call site than a create method with a declared signature, and the result type would no longer carry its own documentation.

The build call should exist only once. Its seven arguments are positional, and the comment beside it warns that rolesRepo comes before analytics and that the order must follow the builder. Copying it into the factory and leaving it in the companion too would give two places to keep in step. So the call moves into create with its argument order intact, and the existing companion method makes a factory and immediately uses it. The warning moves along with the call, so it stays next to the line it protects.

The main design choice is when to read the four services. I could read them when the factory is made and store the results, but then a parent that returns a new object from one of those methods would have it frozen for every later interactor. I keep only the parent and read the services inside create, which is when the present code reads them relative to the build. The cost is that the factory keeps the parent component reachable for as long as it is itself held, so it should not be kept beyond the parent's scope. The class comment says so.

Take a parent P with presenter A, params X and listener L, followed by presenter B, params Y and the same L. Under the present lines both openings need P in the argument list, and each ends in a new GalroRenSelectionBuilder and a build call with P's services. Under the new lines P is given once to interactorFactory; create(A, X, L) and create(B, Y, L) then each make their own builder and call build with the same seven arguments in the same order. The old four-argument call with P, A, X and L also ends in that same build call, through a factory used only for that call.

Null handling needs care because create is public. It checks presenter, params and listener by name before touching the builder. The existing method keeps its own checks for those three ahead of the delegation, so a null params passed there still fails in that method, as now, and never gets as far as create. The repeated checks on that path cost next to nothing; dropping the set in create would leave that entrance open, and dropping the other would move the failure out of the existing method.

A test should use a fake parent that counts its service reads. Making a factory should read nothing, and two create calls should read each service twice and return two distinct interactors. It should also pin that a null parent fails in interactorFactory itself rather than at the first create, and that a null listener passed to create fails before any service is read. A last case should call the four-argument method and confirm that it still returns a new interactor each time.

@@ -3,7 +3,8 @@
  * creates the interactor from the caller's presenter, params and listener plus the parent
  * component's exception handler, roles, analytics and strings services. The router joins the view,
  * the local GalroRenSelectionInteractor and the component. Static methods delegate to one
- * companion instance, which null-checks every argument.
+ * companion instance, which null-checks every argument. An InteractorFactory is bound to a parent
+ * component up front and creates an interactor for each presenter, params and listener given later.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.documentselection;
 
@@ -33,8 +34,39 @@
     }
 
     @NotNull
+    public static final InteractorFactory interactorFactory(@NotNull GalroRenSelectionComponent.ParentComponent parentComponent) {
+        return companion.interactorFactory(parentComponent);
+    }
+
+    @NotNull
     public static final GalroRenSelectionRouter router$partnerApp_V5_98_3_productionRelease(@NotNull GalroRenSelectionComponent.Component component, @NotNull GalroRenSelectionView view, @NotNull GalroRenSelectionInteractor interactor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    }
+
+    /**
+     * Creates shared interactors for one parent component, so that the code opening the screen
+     * needs only the presenter, params and listener. It keeps a reference to the parent component
+     * and should not be held beyond that component's scope.
+     */
+    public static final class InteractorFactory {
+
+        @NotNull
+        private final GalroRenSelectionComponent.ParentComponent parentComponent;
+
+        private InteractorFactory(@NotNull GalroRenSelectionComponent.ParentComponent parentComponent) {
+            this.parentComponent = parentComponent;
+        }
+
+        @NotNull
+        public final documentselectionshared.GalroRenSelectionInteractor create(@NotNull GalroRenSelectionPresenter presenter, @NotNull GalroRenSelectionParams params, @NotNull GalroRenSelectionListener listener) {
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // The parent's services are read on every call, not when the factory is made. Here
+            // rolesRepo comes before analytics: the order must follow
+            // GalroRenSelectionBuilder.build exactly.
+            return new GalroRenSelectionBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), params, listener, presenter, parentComponent.rolesRepo(), parentComponent.analytics(), parentComponent.stringsRepo());
+        }
     }
 
     public static final class Companion {
@@ -50,10 +82,14 @@
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Here rolesRepo comes before analytics, the reverse of the DalvoNex builder call. The
-            // order must follow GalroRenSelectionBuilder.build exactly. Every call creates a new
-            // builder and interactor.
-            return new GalroRenSelectionBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), params, listener, presenter, parentComponent.rolesRepo(), parentComponent.analytics(), parentComponent.stringsRepo());
+            // The factory serves this call only. Every call creates a new builder and interactor.
+            return interactorFactory(parentComponent).create(presenter, params, listener);
+        }
+
+        @NotNull
+        public final InteractorFactory interactorFactory(@NotNull GalroRenSelectionComponent.ParentComponent parentComponent) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            return new InteractorFactory(parentComponent);
         }
 
         @NotNull
